The vendor grid for a category always shows every vendor it was given. Categories with many brands are hard to scan, and the screen has no way to narrow the grid to the brand the user is looking for. I would like the adapter to take an optional name filter: only vendors whose name contains the typed text, ignoring case and surrounding spaces, are shown, and clearing the text shows all of them again. A fresh refresh from the server should keep whatever filter is active. Clicks must still resolve to the vendor actually displayed at that position.

Today the adapter holds a single list, `vendors`, and everything depends on it. `getCount` returns its size, `getItem` returns the entry at a position or null when the position is out of range, and `getView` binds the name and logo of that same entry. `refresh` clears the list, copies in the new one (or nothing for null) and calls `notifyDataSetChanged`. There is no notion of showing only part of what was received, so a screen that wants a search box over the brands would have to filter outside and call `refresh` with a reduced list. That would lose the full list the adapter was meant to keep a copy of, and the next server refresh would bring everything back.

The natural split is two lists. I keep `allVendors` as the full copy in the order `refresh` receives it, and keep `vendors` as the list that is actually shown. Leaving the shown list under its existing name matters, because `getCount`, `getItem` and `getView` already read `vendors`. They then automatically work in terms of shown positions, and I do not have to touch their logic. This is exactly what the click handler needs: the activity casts `parent.getAdapter()` to this adapter and calls `getItem(position)` with the position the grid reports, and that position counts displayed cells.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which adds a threading story to an adapter whose header says all calls belong on the UI thread, where the image loader's callbacks also run. A category's vendor list is small, so a synchronous pass over `allVendors` is cheap and keeps the single-thread assumption intact. I prefer a plain setter.

The filter is stored already normalised: `setNameFilter` trims the text and lower-cases it with `Locale.getDefault()`, or stores null when the text is null or only spaces. Null means "show everything", which lets `matchesFilter` return true at once in the common case. If the normalised value equals the current one, the setter returns without redrawing. That avoids a full `notifyDataSetChanged` on every keystroke that changes nothing, such as typing a trailing space. Matching lower-cases the vendor name the same way and uses `contains`, so a vendor with a null name never matches a non-empty filter but is still shown when there is no filter. For names in Chinese, lower-casing is a no-op and `contains` still does substring matching, which is what a search box over brand names should do.

`refresh` now fills `allVendors` instead of `vendors` and then calls a private `applyFilter`. That method rebuilds `vendors` from `allVendors` through `matchesFilter` and ends with `notifyDataSetChanged`. The null case keeps its meaning: `refresh(null)` clears the full copy, so the shown list is empty too, and the existing comment about clearing before the null check stays true. The active filter survives a refresh on purpose. A user who typed a query and then saw the data reload would not expect the query to stop applying. I also add `getTotalCount` so a screen can show how many vendors the category has while some are hidden, since `getCount` now reports only the shown ones.

The logo callback needs no change. It still redraws the whole grid when any logo arrives, and `getView` still reads from the shown list, so a logo for a hidden vendor just causes a harmless redraw of the visible cells.

Comments have to follow. The header describes the adapter as keeping a copy that `refresh` replaces. I extend it to say an optional name filter narrows what is shown and that positions refer to the shown vendors. The `refresh` javadoc gains a sentence saying the current filter is kept. The note in `getItem` about returning null out of range stays correct, and I add that positions count only filtered-in vendors. The import list needs `java.util.Locale`.

For an example, suppose a category arrives with "Sunny Bear", "Little Oak" and "sunny days". Under the present code all three are shown, and `getItem(1)` is "Little Oak". With the new code and no filter set, the result is identical: `getCount` is 3 and `getItem(1)` is "Little Oak". After `setNameFilter("  SUNNY ")`, the stored filter is "sunny", the grid shows "Sunny Bear" and "sunny days", `getCount` is 2, `getTotalCount` is 3, `getItem(1)` is "sunny days", and `getItem(2)` is null. Calling `setNameFilter("")` or `setNameFilter(null)` brings back all three.

A second case covers refresh under a filter. With "oak" active, `refresh` with a new list of "Oak Tree" and "Pine" shows only "Oak Tree", and `refresh(null)` shows nothing while `getTotalCount` becomes 0.

Callers are unaffected. `new VendorAdapter(this)` is unchanged, `refresh(nt.getShopBrands())` still replaces and redraws, and without a filter `getItem` returns the same objects at the same positions as before. Tests should pin down these points:
- filtering ignores case and trims surrounding spaces;
- blank or null text restores the full list;
- the filter persists across `refresh`;
- `getItem` indexes the filtered list, and out-of-range positions still return null;
- setting an unchanged filter does not notify observers.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own copy of one category's vendors; refresh replaces the copy and redraws. getView
+ * Keeps its own copy of one category's vendors; refresh replaces the copy and redraws. An optional
+ * name filter narrows which of those vendors are shown; positions, getCount, getItem and getView all
+ * refer to the shown vendors only, and the filter stays in force across refresh. getView
  * binds the name and the logo from the shared LazyImageLoader. One callback redraws the whole grid
  * whenever a logo arrives, and the rebind then takes the logo from the cache. Calls are meant for
  * the UI thread, where the loader's callbacks also run.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vendors (baby-store brands) of one category: logo and name (layout shop_brand_item).
@@ -29,7 +32,12 @@
 public class VendorAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
+    /** Every vendor of the category, in the order given to refresh. */
+    private final List<Vendor> allVendors = new ArrayList<Vendor>();
+    /** The vendors that pass the name filter; this is what the grid shows. */
     private final List<Vendor> vendors = new ArrayList<Vendor>();
+    /** Trimmed, lower-cased filter text, or null when every vendor is shown. */
+    private String nameFilter;
 
     /**
      * Shared by all rows; each loaded logo URL triggers one full redraw.
@@ -53,7 +61,7 @@
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of throwing, so click handlers must check
-        // for null.
+        // for null. Positions count only the vendors that the name filter lets through.
         return position >= 0 && position < vendors.size() ? vendors.get(position) : null;
     }
 
@@ -81,14 +89,59 @@
         return view;
     }
 
-    /** Replaces the list; null clears it. */
+    /**
+     * Replaces the list; null clears it. The current name filter, if any, is kept and applied to
+     * the new list.
+     */
     public void refresh(List<Vendor> list) {
         // Clearing comes before the null check, so refresh(null) empties the grid.
+        allVendors.clear();
+        if (list != null) {
+            allVendors.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only vendors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every vendor again.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyFilter();
+    }
+
+    /** Number of vendors in the category, whether or not the name filter hides them. */
+    public int getTotalCount() {
+        return allVendors.size();
+    }
+
+    private void applyFilter() {
         vendors.clear();
-        if (list != null) {
-            vendors.addAll(list);
+        for (Vendor vendor : allVendors) {
+            if (matchesFilter(vendor)) {
+                vendors.add(vendor);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Vendor vendor) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = vendor.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     static class ViewHolder {
